The server-refusal test starts a second voice note server and keeps it in a local variable. If any check before its explicit stop fails, that server keeps running for the rest of the test run. The test also never confirms that the file really went to the second server, so "Uploaded file not found" could come from another cause. The second server should be verified and always stopped.

In serverRefusalAndUnreachableServerAreShown, the second server is created with `VoiceNoteServer other = Host.startServer();`. Its only cleanup is a plain `other.stop();` right after the first assertion. The @After method stopServer knows only about `server`. If "Uploaded file not found" does not match, the assertion throws before `other.stop()` runs. The second server then keeps its port and its threads for every later test in the run, and that failure can surface as confusing trouble in unrelated tests. That is the bug: cleanup depends on the test passing.

The obvious in-test fix would be a try/finally around everything after the second server starts. That means re-indenting the whole body, and the finally would still have to fit around the deliberate early stop. The sends that follow it need no server running. Moving the reference into a field and stopping it in stopServer matches how `server` is already handled, and the body keeps its shape. I keep the explicit `other.stop()` in the test because the unreachable-server sends depend on it.

That means `other` gets stopped twice on a passing run: once in the test and once in stopServer. The same test already does this to `server`. It calls `server.stop()` midway, and stopServer calls it again. So a second stop is evidently harmless. The null check covers every other test, where `other` is never set. JUnit creates a fresh instance for each test, so the field cannot carry a stale server from one test into the next.

The test's comment says uploads go to the second server and the message goes to the first, which never got the file. Nothing checks that. If the upload landed on the first server, or never happened, the refusal text could still appear for a different reason, and the test would pass without testing what it claims. I add two checks right after the refusal: `server.uploads` is empty, and `other.uploads` holds exactly one entry. Both servers expose `uploads`, because `server.uploads.get(mid)` and `server.uploads.isEmpty()` are already used. These checks come before the explicit stop, while the second server's state is settled.

Two examples. Say the first send returns "Unable to process request \nPlease try again" instead of the expected text. Today the assertion fails, `other` stays up, and stopServer stops only `server`. With the field, stopServer finds `other` non-null and stops it too. Now say the upload went to `server` by mistake. Today the test could still pass on the refusal text alone. With the new checks, `server.uploads.isEmpty()` fails and points at the misrouted upload. On a normal run, `other.uploads.size()` is 1, `server.uploads` is empty, and the rest of the test runs as before.

@@ -44,6 +44,8 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private VoiceNoteServer server;
+	/** A second server some tests start; stopped after the test whether or not its checks pass. */
+	private VoiceNoteServer other;
 
 	@Before
 	public void startServer() throws Exception {
@@ -53,6 +55,11 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		// A failed check skips a test's own stop of its second server, so it is stopped here as
+		// well; stopping a server twice is harmless, as the tests that stop theirs early show.
+		if (other != null) {
+			other.stop();
+		}
 	}
 
 	/**
@@ -211,7 +218,7 @@
 
 	@Test
 	public void serverRefusalAndUnreachableServerAreShown() throws Exception {
-		VoiceNoteServer other = Host.startServer();
+		other = Host.startServer();
 		// Uploads go to the second server while the message goes to the first, which never
 		// received the file and answers that it is missing.
 		MainActivity.postServerUri = server.base() + "/msg/makemsg.php";
@@ -220,6 +227,12 @@
 		MainActivity main = form("5551234", "Happy birthday");
 		recorded(main, voice);
 		assertEquals("Uploaded file not found", Host.send(main));
+		// The refusal only means something if the file went to the second server and not to the
+		// first.
+		assertTrue(server.uploads.isEmpty());
+		assertEquals(1, other.uploads.size());
+		// The second server is stopped here because the sends below need no server running; if a
+		// check above fails first, stopServer stops it instead.
 		other.stop();
 
 		server.stop();
